The raw-URL check and the origin check in ExternalDependenciesValidator each carry their own copy of the same preamble: is the feature enabled for the repository, and which patterns are configured for it. The two copies can drift apart, and a reader has to compare them to find the one line that differs. The origin decision also mixes building the value to test with testing it, and calls that value a pattern when it is not one. We want each rule stated once and the naming made honest. Every accept or reject result and all existing method signatures must stay as they are.

Both `validate` and `validateOrigin` open with the same steps. They ask `isExternalDependenciesEnabled` and return false if the answer is no, then read `GET_EXTERNAL_DEPENDENCIES_PATTERNS` through `getStringCollectionsValue`. Only the last line differs: `validate` matches each pattern against the URL as it was passed in, while `validateOrigin` hands the patterns and the URL to `acceptedByHostPatterns`. The rule that a disabled repository accepts nothing is therefore written twice, and so is the choice of descriptor key. If one copy is changed and the other is forgotten, the two checks disagree about configuration, when they should differ only in how they compare.

The second awkward spot is the end of `acceptedByHostPatterns`. It builds the lower-cased scheme, separator, host and trailing slash inline and stores the result in a variable called `hostPattern`. That string is then passed as the second argument of `PathMatcher.matches`, the position where `validate` passes the URL, while the real pattern goes first. The name says the opposite of what the value is. It is the origin under test, so I want it called that, and I want its construction in one small method with a comment saying what goes into it.

For the shared preamble I put the enabled check and the lookup in a private method that takes the comparison as a `Predicate<Collection<String>>`. Each public method then shows only what is specific to it. The predicate receives the whole collection rather than one pattern at a time, because `acceptedByHostPatterns` already works on a collection and decides things about the URL before it looks at any pattern. A per-pattern predicate would force me to take that method apart or to parse the URL once per pattern.

The other option I considered is a helper that returns the configured patterns, or an empty collection when the feature is off. It reads nicely, but it would run the origin decision even for a disabled repository, so the URL would be parsed only to find that there is nothing to match. At present a disabled repository returns false before the patterns are read and before the URL is examined. With the predicate that order holds: the flag comes first, the lookup second, and the comparison runs only after both.

Take a repository with the flag off and any URL. Today `validate` gets false from `isExternalDependenciesEnabled` and returns false without reading the patterns; with the shared method the same check returns false and the predicate is never invoked. With the flag on and a URL whose scheme is `HTTPS`, whose host is `Files.Example` and whose port is 8443, the origin check today compares the lower-cased patterns with a string made of `https`, the separator, `files.example` and a slash, with no port. The extracted method yields exactly that string, and the raw check still sees the URL with its capitals and its port.

Exceptions need some care. The origin is computed inside the try block today, and the call to the new method stays there, as does the matching, so a `URISyntaxException` or `IllegalArgumentException` still ends in false. I also keep lower-casing the scheme and the host separately instead of joining them first, so each part is treated just as it is now. Patterns continue to be lower-cased only in the origin comparison; the raw comparison stays case-preserving on both sides.

The signatures do not move. The CocoaPods, Go and Swift code calls `validate` with a repository key, a URL and the config service and uses the boolean, and those calls compile and answer as before. `acceptedByHostPatterns` keeps its package-private shape too, since its comment calls it unit-testable and a test probably relies on it. The only new import is `java.util.function.Predicate`.

A test should pin down both public methods against a stubbed config service: with the flag off, each returns false and the pattern lookup is not called; with the flag on, a mixed-case host passes the origin check against a lower-case pattern. One case with a port in the URL is worth adding, because it separates the two comparisons: a pattern that names the port can match the raw URL but has nothing to match in the origin.

@@ -7,6 +7,7 @@
 import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.jfrog.common.PathMatcher;
 
@@ -20,12 +21,8 @@
      */
     public static boolean validate(String repoKey, String url,
             PackageHandlerArtifactoryConfigService descriptorService) {
-        if (!isExternalDependenciesEnabled(repoKey, descriptorService)) {
-            return false;
-        }
-        Collection<String> patterns = descriptorService.getStringCollectionsValue(repoKey,
-                PackageDescriptorKey.GET_EXTERNAL_DEPENDENCIES_PATTERNS);
-        return patterns.stream().anyMatch(pattern -> PathMatcher.matches(pattern, url));
+        return acceptedByConfiguredPatterns(repoKey, descriptorService,
+                patterns -> patterns.stream().anyMatch(pattern -> PathMatcher.matches(pattern, url)));
     }
 
     /**
@@ -35,12 +32,23 @@
      */
     public static boolean validateOrigin(String repoKey, String url,
             PackageHandlerArtifactoryConfigService descriptorService) {
+        return acceptedByConfiguredPatterns(repoKey, descriptorService,
+                patterns -> acceptedByHostPatterns(patterns, url));
+    }
+
+    /**
+     * Applies the given decision to the patterns configured for the repository. When external
+     * dependencies are disabled nothing is accepted, and neither the patterns nor the decision
+     * are consulted.
+     */
+    private static boolean acceptedByConfiguredPatterns(String repoKey,
+            PackageHandlerArtifactoryConfigService descriptorService, Predicate<Collection<String>> decision) {
         if (!isExternalDependenciesEnabled(repoKey, descriptorService)) {
             return false;
         }
         Collection<String> patterns = descriptorService.getStringCollectionsValue(repoKey,
                 PackageDescriptorKey.GET_EXTERNAL_DEPENDENCIES_PATTERNS);
-        return acceptedByHostPatterns(patterns, url);
+        return decision.test(patterns);
     }
 
     /**
@@ -59,15 +67,22 @@
             if (uri.getUserInfo() != null || uri.getHost() == null || uri.getHost().isBlank()) {
                 return false;
             }
-            String hostPattern = uri.getScheme().toLowerCase(Locale.ROOT)
-                    + "://" + uri.getHost().toLowerCase(Locale.ROOT) + "/";
+            String origin = originOf(uri);
             return patterns.stream().anyMatch(pattern -> PathMatcher.matches(
-                    pattern.toLowerCase(Locale.ROOT), hostPattern));
+                    pattern.toLowerCase(Locale.ROOT), origin));
         } catch (URISyntaxException | IllegalArgumentException e) {
             // A URI that fails strict parsing, or an IllegalArgumentException thrown during
             // matching, rejects the URL.
             return false;
         }
+    }
+
+    /**
+     * The lower-cased {@code scheme://host/} origin of the URI; port, path and query are left out.
+     */
+    private static String originOf(URI uri) {
+        return uri.getScheme().toLowerCase(Locale.ROOT)
+                + "://" + uri.getHost().toLowerCase(Locale.ROOT) + "/";
     }
 
     /**
